The type and version rows of the server properties reserve a fixed strip for their labels: the fields always start 110 pixels from the left, and each label must end 5 pixels before its field. A label that needs more than 105 pixels, because of a longer translation or a larger font, does not get the room it needs. Make both labels fully readable whatever their width, with the two fields still lined up with each other. Where both labels already fit, the rows must look exactly as they do today.

The constructor builds two rows, each a read-only text field with a label to its left. Both fields are pinned with a left attachment of 110 pixels, and both labels run from 0 to 5 pixels before their field. That leaves every label exactly 105 pixels, whatever its text says. The label strings come from resource constants, so they are probably translated, and their width also depends on the font in use. Nothing in the constructor ever asks a label how wide it wants to be.

The cause is the direction of the dependency. The field position is a constant and the label is stretched to meet it, so the label has no say. A label that wants 140 pixels is given 105 and comes up 35 short, even when the field beside it has plenty of spare width, since the field runs all the way to the right edge. The fix is to let the labels influence the left edge of the fields, while keeping 110 as the value that applies whenever it is enough.

So I ask each label for its preferred width, take the larger of the two, add the 5 pixel gap, and use the result if it exceeds 110. The minimum matters as much as the measurement. Without it, short labels would pull the fields to the left and change the look for everyone who has no problem today. Other rows on the same page probably start at 110 as well, and the minimum keeps these two in line with them in the ordinary case.

Two examples show the effect. If the labels prefer 60 and 75 pixels, the present code starts the fields at 110; the new calculation gives 80, which loses to 110, so the fields stay put and the labels are still 105 wide. If they prefer 90 and 140 pixels, the present code again uses 110 and squeezes the second label into 105. The new calculation gives 145, so both fields start there and both labels are 140 wide, exactly what the longer one needs.

The boundary falls where it should. A label that prefers 105 pixels gives 110, the same as the minimum, and one that prefers 106 gives 111. There is no jump when crossing from one regime to the other, and no label that fits today causes any movement.

I considered handling each row separately, so that only the row with the long label moves. That would be a smaller calculation, but the two fields would then start at different positions, and a ragged pair looks worse than a slightly shifted one. One shared edge, set by the wider label, keeps them aligned. I also considered simply raising the constant, but any larger number would shift the rows for everyone and would still be too small for some text or font.

Sharing the edge affects the order of work in the constructor. Today the type row is completely laid out before the version label exists, and at that point the wider label cannot be known. All four controls therefore have to be created first and positioned afterwards. I keep the creation order as it is, type field, type label, version field, version label, because the order of children in the parent can influence traversal and there is no reason to disturb it.

With the layout moved to the end, the two rows turn out to be the same arrangement apart from their top attachment. The field goes from the shared edge to the right side, and the label goes from 0 to the gap before the field, centred on it vertically. I put that in one private helper that receives the top attachment from the constructor. The type row still sits at the top of the parent, and the version row still sits 30 pixels below the control the caller passes in, so the vertical placement does not move. The comment explaining that second choice stays beside the call it describes.

The measurement happens once, during construction. The label texts are fixed at that point and neither is changed later in the constructor, so one reading is enough for them. If a font were swapped on a live label afterwards, the edge would not follow. Tracking that would need a listener and a fresh layout, which is more machinery than these two rows justify. In a narrow section a long label now takes width away from the field, which I accept: an unreadable label leaves the value beside it without meaning, and the field takes whatever room is left.

What a caller can notice is limited to the wide label case. There the type field, which is also what the attached control accessor returns, starts further right than 110, so anything positioned against its left edge moves along with it. Rows that use their own fixed 110 would not, and whether any page combines the two with long labels still has to be checked. The constructor signature is the same, and the description at the top of the file has to stop promising a flat 110.

A test can build the rows in a form layout and pass a widget factory that hands back labels of chosen width. It should pin three things: narrow labels leave both left offsets at 110, one wide label moves both offsets to its preferred width plus 5, and it makes no difference which of the two labels is the wide one. Checking that the version field's top attachment still refers to the passed control with an offset of 30 would guard the part of the layout that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a server's type and version in two read-only text fields, each with a label to its left.
- * The constructor places the fields 110 pixels from the left edge, with each label stretched up to
- * 5 pixels before its field and centred on it vertically. update later copies the server's values
+ * The constructor gives both fields the same left edge, with each label stretched up to 5 pixels
+ * before its field and centred on it vertically. That edge is 110 pixels from the left, or further
+ * right when the wider label needs more room. update later copies the server's values
  * into the fields. getAttachedControl hands back the type field so a caller can place further
  * controls relative to it.
  */
@@ -31,6 +32,10 @@
 	
 	private static final String SERVER_TYPE = FederationUIResources.DATATOOLS_DB2_LUW_FEDERATION_UI_PROPERTIES_SERVER_TYPE;	
 	private static final String SERVER_VERSION = FederationUIResources.DATATOOLS_DB2_LUW_FEDERATION_UI_PROPERTIES_SERVER_VERSION;
+	// Left edge of the fields in pixels, as long as both labels fit in front of it.
+	private static final int MIN_FIELD_LEFT = 110;
+	// Space in pixels between a label and its field.
+	private static final int LABEL_GAP = 5;
 	private Text typeText;
 	private Text versionText;
 	private LUWServer m_server;
@@ -41,36 +46,20 @@
 		// Display.getCurrent is non-null only on the UI thread, so the constructor must run there.
 		typeText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 
-		FormData data = new FormData();
-		data.left = new FormAttachment(0, 110);
-		data.right = new FormAttachment(100, 0);
-		data.top = new FormAttachment(0,0);
-		typeText.setLayoutData(data);
-			
-		CLabel Label = widgetFactory.createCLabel(parent, SERVER_TYPE);
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(typeText, -5);
-		data.top = new FormAttachment(typeText, 0,SWT.CENTER);
-		Label.setLayoutData(data);
+		CLabel typeLabel = widgetFactory.createCLabel(parent, SERVER_TYPE);
 				
 		versionText = new Text (parent, SWT.READ_ONLY);
 		versionText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 
-		data = new FormData();
-		data.left = new FormAttachment(0, 110);
-		data.right = new FormAttachment(100, 0);
+		CLabel versionLabel = widgetFactory.createCLabel(parent, SERVER_VERSION);
+
+		// Both labels must exist before either row is laid out, since the wider one decides the
+		// left edge of both fields.
+		int fieldLeft = computeFieldLeft(typeLabel, versionLabel);
+		layoutRow(typeLabel, typeText, fieldLeft, new FormAttachment(0, 0));
 		// The version field is placed 30 pixels below the control the caller passed in, not below
 		// the type field, which is fixed at the top.
-		data.top = new FormAttachment(attachedControl, 30);
-		versionText.setLayoutData(data);
-			
-		Label = widgetFactory.createCLabel(parent, SERVER_VERSION);
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(versionText, -5);
-		data.top = new FormAttachment(versionText, 0,SWT.CENTER);
-		Label.setLayoutData(data);
+		layoutRow(versionLabel, versionText, fieldLeft, new FormAttachment(attachedControl, 30));
 	
 	}
 	
@@ -96,6 +85,33 @@
 		}
 	}
 
+	/**
+	 * Returns the left edge shared by both fields: MIN_FIELD_LEFT, or more if the wider label
+	 * would not fit in front of that.
+	 */
+	private static int computeFieldLeft(CLabel typeLabel, CLabel versionLabel) {
+		int typeWidth = typeLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int versionWidth = versionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return Math.max(MIN_FIELD_LEFT, Math.max(typeWidth, versionWidth) + LABEL_GAP);
+	}
+
+	/**
+	 * Stretches the field from fieldLeft to the right side and the label up to the field.
+	 */
+	private static void layoutRow(CLabel label, Text field, int fieldLeft, FormAttachment top) {
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, fieldLeft);
+		data.right = new FormAttachment(100, 0);
+		data.top = top;
+		field.setLayoutData(data);
+
+		data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(field, -LABEL_GAP);
+		data.top = new FormAttachment(field, 0, SWT.CENTER);
+		label.setLayoutData(data);
+	}
+
 	public Control getAttachedControl() {
 		return typeText;
 	}
